Product images come in small, medium, large and original sizes, but each size can only be reached through its own differently named method. A screen that learns the wanted size at run time, for example from the layout or the connection, has to write its own branching. It also has to guard against empty names and full web addresses itself. Let callers ask for a product image with the size as a parameter, getting a blank result for a missing name and a full address back untouched. Everything existing callers get today must stay the same.

The URL helpers encode the image size in the method name. The code here puts "/small/" or "/original/" between IMAGE_BASE_URL and the resource, and a caller chooses between them by choosing which method to call. That works while each screen has one fixed size: the product detail adapter asks for small variant images, the outfits list asks for medium ones, and the product view modules ask for large. It stops working well once the size is a value instead of a decision made when the code is written, because there is nothing to pass that value to.

The second gap is that the method building the "/original/" address does no checking at all. It concatenates whatever it gets, so a null resource ends in "/original/null" and a full address gets glued behind the base. getImageUrl does handle both cases, returning an empty string for an empty resource and handing an absolute address back, but it adds no size folder. A caller who wants a size and those two safeguards together currently has to combine them by hand.

I want one entry point, getSizedImageUrl, that takes the resource and an ImageSize. An enum suits this better than a string folder name, since a string would let any typo through and produce an address that only fails when the image is loaded. Four constants cover the sizes, and the method picks the matching existing helper in a switch. Delegating means the folder names stay where they are now and are not spelled a second time beside the enum.

I considered giving the existing size methods the same safeguards instead. That would change what they return for null or absolute input, and view code may be comparing or storing those strings; ProductViewModule, for one, checks whether a list already contains the result of getOrginalBitmapUrl. Leaving those methods alone and putting the checks only in the new one keeps every present result as it is. I also avoid an overload of getImageUrl, because its resource goes directly after the base with no separator added, whereas the sized method expects a plain file name. Two forms of argument under one name would invite mistakes.

The absolute address test already exists in both getImageUrl and getTicketImageUrl, and the new method would make a third copy. I move it into a private isAbsoluteUrl that both use. It keeps the contains semantics, so a resource with a scheme somewhere in the middle still counts as absolute. Switching to startsWith might be stricter, but it would alter results for existing callers, which is not what this is about. The helper does no null check, so getTicketImageUrl still throws on a null image; its comment says contains is called directly, so that sentence has to be reworded.

Take "a.jpg" with the original size wanted. Today the caller must branch to the right method itself and gets the base followed by "/original/a.jpg"; with ImageSize.ORIGINAL the new method gives the same string. Take an empty string next: the existing concatenation yields the base followed by "/original/", an address with no file in it, while the new method returns "". For getImageUrl, "/a.jpg" gives the base followed by "/a.jpg" both before and after.

A few edges deserve care. A resource with a leading slash would produce a double slash after the size folder, so the comment states that a plain file name is expected. An address that already carries a scheme comes back unchanged whatever size is asked for, which means it cannot be used to turn a medium address into an original one. A null size throws from the switch once the resource is a non-empty relative name, and I think that is right for a programming mistake. The default branch throws as well, so a constant added later without a case fails loudly instead of quietly serving another size.

A test should pin each constant to the same string its existing method returns, plus "" for null and empty resources, and an http and an https address returned untouched. It should also hold getImageUrl and getTicketImageUrl to their present results for relative and absolute input, including the exception for a null ticket image, since the shared check now sits under both. TextUtils comes from Android, so those tests probably need to run on a device or with a framework stand-in.

@@ -14,6 +14,16 @@
 
     public static final String IMAGE_BASE_URL = BaseApplication.mSession.appConfig != null ?
             BaseApplication.mSession.appConfig.baseImageUrl : "http://image.shop-cdn.example";
+
+    /**
+     * Sizes a product image can be requested in, each standing for one folder under the base URL.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     private static String getSmallImageUrl(String resource) {
         return IMAGE_BASE_URL + "/small/" + resource;
@@ -35,6 +45,30 @@
 
     public static String getOrginalBitmapUrl(String resource) {
         return IMAGE_BASE_URL + "/original/" + resource;
+    }
+
+    /**
+     * Picks the size folder from a parameter, for callers that only know the size at run time.
+     * resource is a plain file name without a leading slash; absolute URLs are returned
+     * unchanged, and a null or empty resource gives an empty string.
+     */
+    public static String getSizedImageUrl(String resource, ImageSize size) {
+        if (TextUtils.isEmpty(resource)) return "";
+        if (isAbsoluteUrl(resource)) {
+            return resource;
+        }
+        switch (size) {
+            case SMALL:
+                return getSmallImage(resource);
+            case MEDIUM:
+                return getMediumBitmapUrl(resource);
+            case LARGE:
+                return getLargeBitmapUrl(resource);
+            case ORIGINAL:
+                return getOrginalBitmapUrl(resource);
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
     }
 
     public static String getShoingMediumImageUrl(String resource) {
@@ -69,20 +103,24 @@
         return IMAGE_BASE_URL + resource;
     }
 
+    private static boolean isAbsoluteUrl(String resource) {
+        return resource.contains("http://") || resource.contains("https://");
+    }
+
     public static String getImageUrl(String resource) {
         if (TextUtils.isEmpty(resource)) return "";
-        if (resource.contains("http://") || resource.contains("https://")) {
+        if (isAbsoluteUrl(resource)) {
             return resource;
         }
         return IMAGE_BASE_URL + resource;
     }
 
     /**
-     * image must not be null, because contains is called on it directly; absolute URLs are
+     * image must not be null, because isAbsoluteUrl does not check for it; absolute URLs are
      * returned unchanged, and anything else is placed under /ticket/.
      */
     public static Object getTicketImageUrl(String image) {
-        if (image.contains("http://") || image.contains("https://")) {
+        if (isAbsoluteUrl(image)) {
             return image;
         }
         return IMAGE_BASE_URL + "/ticket/" + image;
